The screen-state mapping reports the screen as off for any intent that is not a screen-on broadcast, even one unrelated to the screen. Let callers opt in to having unrelated intents ignored, so a mixed intent flow cannot produce a false screen-off. Existing callers must see no change.

For caseIndex 4, and for any index that falls through to the else branch, the collector reduces an Intent to one comparison: its action equals Intent.ACTION_SCREEN_ON or it does not. Both branches carry the same two lines. The Boolean therefore has two meanings when it is false: the screen really went off, or the intent said nothing about the screen. A receiver registered only for the two screen actions never notices, but a flow that also carries something like Intent.ACTION_USER_PRESENT gets a false "off" right after the user unlocks.

I don't want to change the mapping for everyone. ServiceNotifier builds its screenOn flow with index 4, and its consumers probably expect one Boolean per intent. A new index is also unattractive, because any unassigned number already behaves like 4 through the else branch, so claiming one would silently alter what it does today. An optional third constructor parameter that defaults to false avoids both problems: two-argument construction in Kotlin still compiles and keeps the current mapping. Since the two branches are identical, I move the mapping into one private function so the option holds for both and they cannot drift apart.

Take an intent whose action is ACTION_USER_PRESENT. Today the delegate receives false, and with the option left off it still does. With the option on, the delegate receives nothing, so the last known screen state stands. ACTION_SCREEN_ON gives true and ACTION_SCREEN_OFF gives false in either mode. An intent with a null action counts as unrelated: false by default, skipped when opted in. The cast to Intent stays where it is, so a value of the wrong type fails as before.

The comment saying every other action maps to false needs the new condition. Tests should pin the sequence on, user-present, off: true, false, false by default, and true, false with the option set, for index 4 and for one index that reaches the else branch. The option has no bearing on the other mappings, which I state above the class.

@@ -11,7 +11,9 @@
 import l1.ReadException
 
 // Each caseIndex is a separate flow collector; the result is passed on to the delegate.
-class SuspendDispatcher(val delegate: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
+// screenActionsOnly affects only the screen state mapping: intents that are neither SCREEN_ON nor
+// SCREEN_OFF are then skipped instead of being reported as screen off.
+class SuspendDispatcher(val delegate: FlowCollector<Any?>, val caseIndex: Int, val screenActionsOnly: Boolean = false) : FlowCollector<Any?> {
     /**
      * caseIndex is fixed at construction and picks one mapping for every emitted value.
      */
@@ -56,14 +58,21 @@
             }
             4 -> {
                 // Only SCREEN_ON maps to true. Every other action, including SCREEN_OFF, maps to
-                // false.
-                val isScreenOn = (value as Intent).action == Intent.ACTION_SCREEN_ON
-                delegate.emit(isScreenOn)
+                // false, unless screenActionsOnly drops the unrelated ones.
+                emitScreenState(value as Intent)
             }
             else -> {
-                val isScreenOn = (value as Intent).action == Intent.ACTION_SCREEN_ON
-                delegate.emit(isScreenOn)
+                emitScreenState(value as Intent)
             }
         }
     }
+
+    private suspend fun emitScreenState(intent: Intent) {
+        val action = intent.action
+        val isScreenOn = action == Intent.ACTION_SCREEN_ON
+        if (screenActionsOnly && !isScreenOn && action != Intent.ACTION_SCREEN_OFF) {
+            return
+        }
+        delegate.emit(isScreenOn)
+    }
 }
